The videos in this list can only be ordered by sorting a plain list of videos before the ad banners are mixed in. The adapter itself offers no way to reorder what it shows, for example switching between newest first and most viewed. Running either ordering over the mixed list fails as soon as it meets a banner.

The adapter should be able to reorder its videos with either existing ordering and redraw the list. Banners must stay in the slots they occupy. It should also remember the chosen order so the order can be applied again after more items are added.

The adapter holds a raw ArrayList called data, and it is the caller's own list rather than a copy. AdsModel entries and WatchVideoDetail entries sit side by side in it. getItemViewType maps each entry to ADS or VIDEO, and an empty list becomes the single EMPTY placeholder row. Two public comparators sit at the top of the class. NEW_ARRIVAL compares the uppercased update-time strings in reverse, and MOST_VIEWS parses the view counts and returns b - a so the higher count comes first. Both are typed Comparator<WatchVideoDetail>.

From the rest of the program I know how they are used today. Activities and a fragment build the adapter from a data list and call Collections.sort on a list of details with NEW_ARRIVAL. The ordering therefore happens once, outside the adapter, before the list the adapter sees is assembled. The adapter has no way to switch to MOST_VIEWS later, even though that comparator exists for exactly that kind of choice.

Applying either comparator to data directly does not work. A comparator typed on WatchVideoDetail casts each element it receives. As soon as the sort hands it an AdsModel, the cast throws a ClassCastException. Even a comparator that tolerated banners would move them around, and the banners are placed deliberately between videos. So the missing piece is an ordering that touches only the videos and treats every other entry as fixed in place.

My approach is to collect the WatchVideoDetail entries into a separate list and record the index each one came from. I sort that separate list with the chosen comparator, then write the sorted videos back into the recorded indices in order. Any entry that is not a WatchVideoDetail is never read by the comparator and never written, so an AdsModel stays exactly where it was. The same holds for anything else that might be in the raw list.

Take data as [video a with "45" views, an AdsModel, video b with "120", video c with "80"]. Today, Collections.sort(data, MOST_VIEWS) throws as soon as the banner is compared. Under the new lines the recorded slots are 0, 2 and 3, and the videos sort to b, c, a. They are written back as [b, AdsModel, c, a]: the banner keeps index 1 and the videos around it are in descending view order. With NEW_ARRIVAL the videos instead follow their update-time strings in reverse.

I considered asking callers to keep a separate video list, sort it, and remix the banners themselves. The adapter already owns the mixed list and knows which entries are banners through the same instanceof test that getItemViewType uses, so the adapter is the natural place for this. I also considered building a fresh list and swapping data for it. That would break the shared-list arrangement: callers append to their own list, and a replaced reference would leave the adapter looking at something else. Writing back in place keeps data the caller's list, and I mend the comment on the field to say that the videos are now rearranged in place.

Sorting a separate list first has a second benefit. MOST_VIEWS calls Integer.parseInt and throws on a count that is not a plain integer. Because Collections.sort runs on the copy before anything is written back, such an exception leaves data untouched. I store the new order only after arranging succeeds, so the previously remembered order also survives a failed attempt. The exception still reaches the caller, as it would from their own sort today. I add a sentence to the MOST_VIEWS comment saying so.

The public entry point takes a Comparator<WatchVideoDetail>, so NEW_ARRIVAL, MOST_VIEWS or any caller-supplied order all fit. After arranging, it calls notifyDataSetChanged. Every row is rebound, which also refreshes the position captured in each click listener during onBind. Without that rebind, a tapped row could report a stale position to eventListener.onClick. Passing null clears the remembered order and leaves data as it is, with no redraw, because nothing moved.

Remembering the order matters because callers add items to their list over time, probably as further pages or broadcasts arrive. I keep the last successful comparator in a field and expose it through a getter, so a screen can show which ordering is active. I also add a method that sorts again with the remembered order and then redraws. Without a remembered order, that method only redraws, so it can stand in for a plain notifyDataSetChanged when callers are unsure whether an order is set.

Edge cases: an empty data list yields no videos. Collections.sort on an empty list never calls the comparator, nothing is written back, and getItemCount still reports the single placeholder row. A list with only banners likewise yields no videos, so the comparator is never called and nothing is written back. Collections.sort is stable, so videos the comparator considers equal keep their relative order. That matters for MOST_VIEWS, where ties are common. NEW_ARRIVAL logs every comparison it makes; that stays as it is, and the new methods add no logging of their own.

Nothing that callers do today changes. The constructor, the two comparators, the view types and the binding paths all stay as they are. The existing Collections.sort calls on plain detail lists still compile and behave the same, because the comparators are untouched apart from their comments. The only new behaviour appears when a caller invokes the new methods. The only new import is java.util.Collections, alongside the existing ArrayList and Comparator imports.

Because the raw data list is written through set with a WatchVideoDetail, the compiler reports an unchecked call. I confine the suppression to the private helper that does the writing back rather than widening it across the class. The helper returns nothing and does not notify. The two public methods decide when to redraw, which keeps the notification in one clear place per entry point.

The header comment at the top currently says that the comparators let callers order WatchVideoDetail lists. I extend it to say that the adapter can apply either one to its own list and move only the videos. That keeps the summary true once this exists.

A test should pin down several behaviours. Sorting a mixed list with MOST_VIEWS keeps every AdsModel at its original index and puts the videos in descending view order, as in the [b, AdsModel, c, a] example. A comparator that throws leaves data element for element unchanged and keeps the previously remembered order. Passing null clears the remembered order without reordering anything. Reapplying after appending a video to the shared list places it correctly without moving any banner. Sorting an empty list leaves getItemCount at one.

@@ -3,7 +3,9 @@
  * entries become banner rows, every other item becomes a video row, and an empty list shows a
  * single placeholder row. Each row is filled through its holder's own onBind. Tapping a video
  * first asks the DmrEventListener to play the broadcast and then reports the click. Two
- * comparators let callers order WatchVideoDetail lists by update time or by view count.
+ * comparators let callers order WatchVideoDetail lists by update time or by view count, and the
+ * adapter can apply either one to its own list, moving only the videos so that banners keep the
+ * positions they were mixed into.
  */
 package com.draveto.xinalive.adapter;
 
@@ -28,6 +30,7 @@
 import com.draveto.xinalive.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class WatchVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,7 +50,8 @@
     };
     /**
      * Orders by view count, highest first: for "45" against "120" it returns 120 - 45 = 75, so the
-     * 120-view video comes first. A count that is not a plain integer makes parseInt throw.
+     * 120-view video comes first. A count that is not a plain integer makes parseInt throw; when
+     * this comparator is passed to sortVideos, such a throw leaves the adapter's list untouched.
      */
     public static Comparator<WatchVideoDetail> MOST_VIEWS = new Comparator<WatchVideoDetail>() {
 
@@ -65,9 +69,15 @@
     private static final int ADS = 102;
     /**
      * Raw list that holds WatchVideoDetail and AdsModel items side by side. It is the caller's own
-     * list, not a copy.
+     * list, not a copy. sortVideos and reapplyVideoOrder rearrange its videos in place and leave
+     * every other item at its index.
      */
     private ArrayList data;
+    /**
+     * Order last applied through sortVideos, or null when videos keep the order the caller gave
+     * them.
+     */
+    private Comparator<WatchVideoDetail> videoOrder = null;
     /**
      * Shared by all binds. It keeps its last value whenever the position lies past the end of
      * data.
@@ -78,6 +88,64 @@
     public WatchVideoAdapter(ArrayList data, DmrEventListener eventListener) {
         this.data = data;
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Reorders the videos in data with the given comparator, for example NEW_ARRIVAL or
+     * MOST_VIEWS, and redraws the list. Only WatchVideoDetail entries move: they are sorted among
+     * themselves and written back into the positions videos held before, so every AdsModel banner
+     * and any other item stays where it is. The caller's list is changed in place. The comparator
+     * is remembered so that reapplyVideoOrder can use it again after the list grows. Passing null
+     * forgets the remembered order and leaves data as it is.
+     * If the comparator throws, for example MOST_VIEWS on a count that is not a plain integer,
+     * the exception reaches the caller, data is left untouched and the previous order is kept.
+     */
+    public void sortVideos(Comparator<WatchVideoDetail> comparator) {
+        if (comparator == null) {
+            videoOrder = null;
+            return;
+        }
+        arrangeVideos(comparator);
+        videoOrder = comparator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order last set through sortVideos, or null when videos keep the order the
+     * caller gave them.
+     */
+    public Comparator<WatchVideoDetail> getVideoOrder() {
+        return videoOrder;
+    }
+
+    /**
+     * Sorts the videos again with the remembered order, for callers that have added items to
+     * their list, and then redraws the list. Without a remembered order it only redraws.
+     */
+    public void reapplyVideoOrder() {
+        if (videoOrder != null) {
+            arrangeVideos(videoOrder);
+        }
+        notifyDataSetChanged();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void arrangeVideos(Comparator<WatchVideoDetail> comparator) {
+        ArrayList<WatchVideoDetail> videos = new ArrayList<>();
+        ArrayList<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof WatchVideoDetail) {
+                videos.add((WatchVideoDetail) item);
+                slots.add(i);
+            }
+        }
+
+        // Sorting a separate list first means a comparator that throws leaves data unchanged.
+        Collections.sort(videos, comparator);
+        for (int i = 0; i < slots.size(); i++) {
+            data.set(slots.get(i), videos.get(i));
+        }
     }
 
     @Override
